Both handlers in this class end by asking the controller to copy a share link, but each builds that call on its own. The direct path passes a bare null for the loading dialog, with the reason explained only there, while the load path repeats the same three-argument call inside its URL callback. Give the copy step one shared route, so the two paths cannot drift apart and the no-dialog case is stated once.

Today the class copies a share link in two places. `call(Object o)` casts the emission to `FeedShareResponse.ShareUserBean` and calls `outer.copyShareLink(bean, null, holder)`. The comment beside it is the only place that says the null stands in for a loading dialog. `OnLoad.success` asks `FeedToolUtils.getShareUrl` for a URL, and its callback then calls `outer.copyShareLink(shareUser, loadingDialog, dialog)`. Both calls do the same thing, copying a user's link through the controller with an optional loading dialog and a popup. They differ only in where each argument comes from. Because the call is written out twice, a change to how a link is copied has to be made in both places, and the reason behind the null argument stays next to one of them only.

I want a single private static helper on `ShareUserCallback`, `copyLink(outer, shareUser, loadingDialog, popup)`. Both handlers will call it, and its doc comment will record that the loading dialog is null when no load came before the copy. It has to be static and take the controller explicitly, because `OnLoad` is a static nested class with its own `outer` field and no enclosing instance. Since it is nested, `OnLoad` can still reach a private static member of the outer class. I thought about having `OnLoad` hold a `ShareUserCallback` and copy through it. That would not remove anything, though, because `OnLoad` still needs `outer` for `shareHelper` and for `dismissLoading` in `fail`, and it would hide the popup argument behind a second object. I also thought about caching `outer.shareHelper` in a local inside `success`. The helper's type is not named anywhere in this class, so that would mean guessing at an import. It also has nothing to do with the duplicated copy call, so I leave it alone.

The behaviour must stay exactly the same. `call` still casts first, so an emission that is not a `ShareUserBean` still fails with a `ClassCastException` before anything is copied. The helper forwards its arguments to `copyShareLink` in the same order, so the controller receives the same values. `OnLoad`'s constructor is untouched, and the controller still builds it as `new ShareUserCallback.OnLoad(this, shareUserBean, loadingDialog, popupDialog)`. `create` keeps its raw `Action1` return type, so its subscribers see no difference. `fail` does not copy anything and stays as it is.

Two examples make this concrete. When bean B is emitted with popup P as holder, the current code calls `copyShareLink(B, null, P)`, and the new code calls `copyLink(outer, B, null, P)`, which calls `copyShareLink(B, null, P)`. When an `OnLoad` built with bean B, loading dialog L and popup P succeeds on path "/a", the URL request still uses "/a" and the helper's feed and nick ids. Its callback then reaches `copyShareLink(B, L, P)` through the helper, as it does today.

A test should use a mocked controller and check both routes. The first verifies that `create(controller, P).call(B)` produces exactly `copyShareLink(B, null, P)`. The second verifies that an `OnLoad` whose URL callback runs produces `copyShareLink(B, L, P)`. The test should also confirm that calling with a non-bean object still throws and calls nothing on the controller.

@@ -27,9 +27,18 @@
 
     @Override
     public void call(Object o) {
-        // Null stands in for the loading dialog that the OnLoad path supplies. A non-ShareUserBean
-        // emission fails the cast.
-        outer.copyShareLink((FeedShareResponse.ShareUserBean) o, null, holder);
+        // No load precedes this copy, so there is no loading dialog to hand over. A
+        // non-ShareUserBean emission fails the cast before anything is copied.
+        copyLink(outer, (FeedShareResponse.ShareUserBean) o, null, holder);
+    }
+
+    /**
+     * The single route by which both handlers copy a share link through the controller. The
+     * loading dialog is null when the copy was not preceded by a load, and is the OnLoad's
+     * dialog otherwise.
+     */
+    private static void copyLink(ShareController outer, FeedShareResponse.ShareUserBean shareUser, LoadingDialog loadingDialog, PopupDialog popup) {
+        outer.copyShareLink(shareUser, loadingDialog, popup);
     }
 
     /**
@@ -52,7 +61,7 @@
         public void success(String path, String type) {
             // The controller's shareHelper must be non-null when a load succeeds, because its feed
             // id and nick id are read here to build the URL request.
-            FeedToolUtils.getShareUrl(path, outer.shareHelper.getFeedId(), outer.shareHelper.getNickId(), shareUrl -> outer.copyShareLink(shareUser, loadingDialog, dialog));
+            FeedToolUtils.getShareUrl(path, outer.shareHelper.getFeedId(), outer.shareHelper.getNickId(), shareUrl -> copyLink(outer, shareUser, loadingDialog, dialog));
         }
 
         @Override
